The construction screen repeats UI work that changes nothing. Every time the construction menu opens, its tap, key and dismiss handling is set up again, although the same dialog is reused and the handling never differs. Every time the verification code is cleared, each box is rewritten, even one that is already empty. Someone working through many tasks goes round this loop again and again on the main thread. Reopening the menu and clearing an already blank code should cost next to nothing. Menu routing, the locked menu, focus and the blank boxes must behave as they do now.

The path that matters here is the loop around the construction menu: the menu opens, the user picks an entry, the menu closes, the code boxes are cleared, and later the menu opens again. None of the steps is heavy alone, but all of them run on the main thread, and two of them redo work whose outcome is already in place. Those two are what I want to fix.

The first is showConstructionMenu. It creates the ConstructionTypeDialog only when constructionMenuDialog is null, so the expensive object is already reused. But everything after that null check runs on every call: a new anonymous OnIconClickListener, setCanceledOnTouchOutside(false), a new OnKeyListener and a new dismiss listener. Only then does it look at isShowing and show the dialog. It even does the whole setup when the dialog is already on screen and show is skipped.

The comment there gives a reason for this: the same dialog should always act on the latest project. The reason does not hold. None of the listeners captures a project. The click listener calls methods of the fragment, and startConstructionActivityWithType puts the project field into the bundle when it runs, that is, at the moment of the tap. A listener registered on the first showing therefore sees a project validated later just as well as a fresh one does.

The second is clearVerificationInput. For each child it calls setText("") whatever the box holds. On an EditText that is not free when the text is already empty: the text is replaced, the layout is rebuilt, the input connection may be restarted and every text watcher is notified. The loop also fetches the same child up to five times for the first box, which is minor but makes the code harder to read than it needs to be.

For the menu, I split building from showing. showConstructionMenu keeps the null check and the isShowing check, and the null branch calls a new createConstructionMenuDialog that creates the dialog, registers the three listeners, switches off cancelling by outside touch and returns it. The dialog is assigned to the field only once it is fully configured. I could wrap the existing body in the null check instead, but that would push the long title chain another level deeper for no gain.

For the same reason the title chain moves into its own method, openConstructionEntry, and the click listener only forwards the IconTitleVO to it. The two early returns for a null entry and a null title stay, as do the order of the comparisons and the target of each branch. I keep the anonymous class for OnIconClickListener rather than turning it into a lambda, because a lambda needs it to be a functional interface, and I see no reason to rest on that here.

I leave the getString calls in the chain alone. A tap on the expansion entry resolves six strings, but that happens once per tap. Resolving the titles ahead of time would also tie the matching to whatever language was active when the dialog was built. That is a risk in exchange for a saving nobody could notice.

For the boxes, I read each child once into a local EditText, re-enable it, and call setText("") only when its length is above zero. I prefer that to a flag recording that the input is blank: the user can type at any time, so a flag would need its own upkeep, while the length of the box is always right. The focus handling of the first box stays inside the loop in the same position, so it still runs before the later boxes are emptied.

Take the menu opening five times in one session. Under the present lines that is one dialog, but five click listeners, five key listeners and five dismiss registrations. Under the new lines it is one of each, and the second to fifth openings come down to a null check, an isShowing check and show. If the first project is A and the fifth is B, a tap on the terminal entry in the fifth menu still launches with B, since the field is read at that point.

Now take an input of four boxes holding 1, 2, 3 and 4. The first clear makes four setText calls under both versions. A second clear straight afterwards makes four more under the present lines and none under the new ones. If only the first two boxes are filled, the present lines write four times and the new lines twice. In every case all boxes end enabled and empty, and the first one has been asked to take focus.

One difference remains that someone could in principle observe: the watchers on an already empty box no longer hear about an empty-to-empty change. VerificationCodeInput probably attaches watchers to move focus and to detect a complete code, and such an event should mean nothing to either. It still has to be checked that its watcher does not lean on it.

The other assumption is that ConstructionTypeDialog keeps what it is given across a dismiss. The platform Dialog keeps its key and dismiss listeners and its outside-touch setting when it is dismissed and shown again. The click listener belongs to the custom class, so I need to confirm that it does not drop it or reset the outside-touch setting when it closes. The first showing carries no such risk, because the setters are called in the same order before show as they are today.

The lifetime is unchanged too. The dialog already lives in a field of the fragment and is built with the context of the first showing, and MainActivity creates the fragment through its plain constructor, so a new fragment builds its own dialog. The listeners refer to the fragment that owns the dialog, as they do at present. Three comments need mending: the one on the field, which says the listeners are reset on each call, the one inside showConstructionMenu, and the one saying that every box is emptied.

A test should pin down four things. Opening the menu, closing it and opening it again after a different project has been validated must launch with the newer project. The second showing must still ignore the back key and outside touches, and closing it must still clear the code. A watcher attached to a box must fire once when a filled box is cleared, and not at all on a second clear. After either clear, the boxes must be enabled and empty, with focus on the first.

@@ -89,8 +89,8 @@
     private ProjectVO project;
 
     /**
-     * Created lazily on first use and then reused, so its listeners are reset on every
-     * showConstructionMenu call.
+     * Created lazily on first use and then reused. Its listeners are registered once, when it is
+     * created, and read the fragment's current state each time they run.
      */
     private ConstructionTypeDialog constructionMenuDialog;
 
@@ -157,40 +157,32 @@
      * 显示施工菜单
      */
     private void showConstructionMenu() {
-        // setListener and the other calls below run on every showing, so the same dialog always
-        // acts on the latest `project`.
+        // Only the first showing builds the dialog; later ones just bring it back.
         if ( constructionMenuDialog == null ) {
-            constructionMenuDialog = new ConstructionTypeDialog(getContext());
-        }
-        // Menu entries are matched by their displayed title against string resources, so renaming
-        // one of those resources changes the routing. The terminal, NFC card and camera entries
-        // all open ConstructionTerminalActivity and differ only in the type passed. The gateway
-        // and expansion entries go through the camera-permission flow instead.
-        constructionMenuDialog.setListener(new ConstructionTypeDialog.OnIconClickListener() {
+            constructionMenuDialog = createConstructionMenuDialog();
+        }
+        if ( !constructionMenuDialog.isShowing() ) {
+            constructionMenuDialog.show();
+        }
+    }
+
+    /**
+     * Builds the menu dialog with everything that stays the same between showings. No listener
+     * captures a project: `project` is read when an entry is tapped, so the reused dialog always
+     * acts on the latest one.
+     */
+    private ConstructionTypeDialog createConstructionMenuDialog() {
+        ConstructionTypeDialog menuDialog = new ConstructionTypeDialog(getContext());
+        menuDialog.setListener(new ConstructionTypeDialog.OnIconClickListener() {
             @Override
             public void onIconClick(View view, IconTitleVO iconTitleVO, int position) {
-                if (iconTitleVO == null) return;
-                String title = iconTitleVO.getTitle();
-                if (title == null)    return;
-                if (title.equals(getString(R.string.construction_terminal))) {
-                    startConstructionActivityWithType(ConstructionType.TERMINAL.getTypeInt(), ConstructionTerminalActivity.class);
-                } else if (title.equals(getString(R.string.construction_gateway))) {
-                    openCameraForGateway();
-                } else if (title.equals(getString(R.string.construction_nfc_card))) {
-                    startConstructionActivityWithType(ConstructionType.CARD.getTypeInt(), ConstructionTerminalActivity.class);
-                } else if (title.equals(getString(R.string.construction_camera))) {
-                    startConstructionActivityWithType(ConstructionType.CAREMA.getTypeInt(), ConstructionTerminalActivity.class);
-                } else if (title.equals(getString(R.string.construction_replacement))) {
-                    startConstructionActivityWithType(0, ReplacementActivity.class);
-                } else if (title.equals(getString(R.string.construction_expansion))) {
-                    openCameraForExtension();
-                }
+                openConstructionEntry(iconTitleVO);
             }
         });
-        constructionMenuDialog.setCanceledOnTouchOutside(false);
+        menuDialog.setCanceledOnTouchOutside(false);
         // Consuming every key, including back, together with the outside-touch setting above,
         // means the user cannot cancel the menu by hand.
-        constructionMenuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
                 return true;
@@ -198,10 +190,8 @@
         });
         // Whenever the menu closes, the code boxes are emptied so the next code can be typed
         // without deleting the old one.
-        constructionMenuDialog.setOnDismissListener((dialog) -> onConstructionMenuDismissed(dialog));
-        if ( !constructionMenuDialog.isShowing() ) {
-            constructionMenuDialog.show();
-        }
+        menuDialog.setOnDismissListener((dialog) -> onConstructionMenuDismissed(dialog));
+        return menuDialog;
     }
 
     /**
@@ -312,6 +302,31 @@
     }
 
 
+    /**
+     * Menu entries are matched by their displayed title against string resources, so renaming one
+     * of those resources changes the routing. The terminal, NFC card and camera entries all open
+     * ConstructionTerminalActivity and differ only in the type passed. The gateway and expansion
+     * entries go through the camera-permission flow instead.
+     */
+    private void openConstructionEntry(IconTitleVO iconTitleVO) {
+        if (iconTitleVO == null) return;
+        String title = iconTitleVO.getTitle();
+        if (title == null)    return;
+        if (title.equals(getString(R.string.construction_terminal))) {
+            startConstructionActivityWithType(ConstructionType.TERMINAL.getTypeInt(), ConstructionTerminalActivity.class);
+        } else if (title.equals(getString(R.string.construction_gateway))) {
+            openCameraForGateway();
+        } else if (title.equals(getString(R.string.construction_nfc_card))) {
+            startConstructionActivityWithType(ConstructionType.CARD.getTypeInt(), ConstructionTerminalActivity.class);
+        } else if (title.equals(getString(R.string.construction_camera))) {
+            startConstructionActivityWithType(ConstructionType.CAREMA.getTypeInt(), ConstructionTerminalActivity.class);
+        } else if (title.equals(getString(R.string.construction_replacement))) {
+            startConstructionActivityWithType(0, ReplacementActivity.class);
+        } else if (title.equals(getString(R.string.construction_expansion))) {
+            openCameraForExtension();
+        }
+    }
+
     private void onConstructionMenuDismissed(DialogInterface dialog) {
         clearVerificationInput();
     }
@@ -351,16 +366,21 @@
      */
     private void clearVerificationInput() {
         // Every child is cast to EditText, so the input widget must hold only EditText boxes. Each
-        // box is re-enabled and emptied.
+        // box is re-enabled, and emptied if it holds anything.
         for ( int i = 0; i < vcInput.getChildCount(); i++ ) {
-            vcInput.getChildAt(i).setEnabled(true);
-            ((EditText)vcInput.getChildAt(i)).setText("");
+            EditText box = (EditText) vcInput.getChildAt(i);
+            box.setEnabled(true);
+            // setText rebuilds the text layout and notifies the watchers even when the text does
+            // not change, so a box that is already empty is not written again.
+            if ( box.length() > 0 ) {
+                box.setText("");
+            }
             // Only the first box gets focus, so the cursor and keyboard land at the start of the
             // code.
             if ( i == 0 ) {
-                vcInput.getChildAt(i).requestFocus();
-                vcInput.getChildAt(i).setFocusable(true);
-                vcInput.getChildAt(i).setFocusableInTouchMode(true);
+                box.requestFocus();
+                box.setFocusable(true);
+                box.setFocusableInTouchMode(true);
             }
         }
     }
